Messages in a consultation show only the hour and minute, so one from last week looks like one from this morning. Messages not from today should also show their date, in the style of the device's locale. Today's messages should look as they do now.

`formatTimestamp` formats the whole `ZonedDateTime` with a single pattern, the string resource `general_abbreviation_hour_minute`. Going by its name, that pattern holds only hour and minute, so the day is lost even though the timestamp carries it. A consultation can probably run over several days, and then the times alone can seem to go backwards or repeat with nothing to explain it.

I keep the resource pattern for the time and put a date in front when the timestamp's day is not today. The date comes from `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, so it needs no new string resource and follows the default locale. `ofLocalizedDateTime` would also replace the time format and so bypass the existing resource. Always showing the date would be simpler, but it would clutter messages from today, where the time is enough. Because the change sits inside the shared helper and its signature stays the same, its callers need no change.

Suppose the pattern is `HH:mm`, the locale is US English and today is 6 March 2024. A timestamp of 14:30 on 5 March gives `14:30` under the present code and `Mar 5, 2024 14:30` under the new code. A timestamp of 09:10 on 6 March gives `09:10` under both.

"Today" has to be taken in the timestamp's own zone, because the printed hour is in that zone too; comparing with the device's zone could label a message with the wrong day near midnight. A timestamp dated tomorrow, for example from a clock that runs ahead, also gets a date, which is correct. A row that stays on screen past midnight keeps its short form until it is bound again, which I accept. The longer text still has to be checked against the width of the date labels in the layouts. A test should bind one message from today and one from yesterday, and check that only the second carries a date and that both end with the same time format.

@@ -18,15 +18,25 @@
 import dto.ChatMessage
 import dto.ConsultationCategory
 import jp.co.zenmetro.thealthcare.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
- * The pattern is read from string resources, so the shown format follows the resources of the
- * device's locale.
+ * A message from today shows only its time; on any other day the date comes first, so that the
+ * days of a longer consultation can be told apart.
+ *
+ * The time pattern is read from string resources and the date takes the default locale's medium
+ * style, so the shown format follows the device's locale.
  */
-private fun formatTimestamp(view: View, timestamp: ZonedDateTime): String =
-    timestamp.format(DateTimeFormatter.ofPattern(view.context.getString(R.string.general_abbreviation_hour_minute)))
+private fun formatTimestamp(view: View, timestamp: ZonedDateTime): String {
+    val time = timestamp.format(DateTimeFormatter.ofPattern(view.context.getString(R.string.general_abbreviation_hour_minute)))
+    // Today is taken in the timestamp's own zone, the one the printed time is in.
+    if (timestamp.toLocalDate() == LocalDate.now(timestamp.zone)) return time
+    val date = timestamp.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return "$date $time"
+}
 
 /**
  * The heading of a consultation: its category.
